The profile tab wires its rows in two places that have to agree. One is a long run of setOnClickListener calls in onCreateView, and the other is a long switch in onClick. A row registered without a case ignores taps without any sign, and a case without a registration never fires.

I want each row's behaviour declared once, in one place that also decides which rows are clickable. Every destination, flag extra, logout step and the version dialog must behave exactly as they do today. The check-in icon, which has no action yet, must still take its taps.

Today the fragment turns a tap into an action in two separate steps. onCreateView calls setOnClickListener(this) on 22 views, one by one. onClick then switches on view.getId() over 21 cases. The comment above the registrations admits the weakness: a view registered with no case "just ignores taps". Nothing ties the two lists together. Adding a row means editing both places, and forgetting either one compiles and runs without complaint. The two lists are already out of step. R.id.qiandao is registered, but no case handles it.

The counter rows make this worse. start_num opens Guanzhu_Activity with "get_myfans" and fans_num opens it with "get_mystars". That crossed pairing is mirrored in onResume and loadCounts, and comments in three places ask the reader to keep them in sync. The routing half of that pairing is one case label among 21, sitting next to a blank shared Intent that only some cases use.

I want a single table from view id to action, a LinkedHashMap<Integer, Runnable> called mRoutes. It is filled once in onCreate by buildRoutes(). onCreateView loops over its keys to register the listener. onClick becomes a lookup: fetch the Runnable for view.getId() and run it if there is one. With this in place, a row is clickable exactly when it has a route. Adding a row is one line in buildRoutes.

The code suggests another way: keep the switch and add a check that every registered view has a case. That needs a second list of ids to compare against, so the problem only moves. A table keyed by id removes the second list entirely.

Most cases follow one pattern: build an Intent for a class, maybe put a "flag" extra, and start it. A helper, addScreen(id, target, flag), covers these. The intent carries no extra when flag is null. That covers lcv_ui_shezhi, lcv_ui_shipin, lcv_ui_set, lcv_ui_shiming, lcv_ui_chongzhi, fabu, user_guanyu, user_zuanshi, user_shouyi, user_shezhi and user_renzheng with no flag. It also covers start_num, fans_num, user_liwu ("2"), user_shiming ("8"), user_paimai ("9") and user_zhibo ("1") with a flag.

The old code mixed `new Intent(getContext(), X.class)` with `intent.setClass(getContext(), X.class)` on a blank Intent. Both produce an explicit Intent for the same component, so sharing one helper changes nothing the target activity can see.

Four rows do more than open a screen. head goes through enterEditUserInfo, which keeps its try/catch. lcv_ui_version calls showSDKVersion. Logout and the posts row have bodies of several lines, so I move them into their own methods, logoutToLogin() and openPosts(). The logout comment moves with its code. The sequence stays the same: TCUserMgr.logout(), start TCLoginActivity with FLAG_ACTIVITY_CLEAR_TOP, then finish the host activity. openPosts keeps the TextUtils.isEmpty fallback. With nickname "" and id "123", the "name" extra is still "123". With nickname "abc", it is "abc". The "img" extra is still the head picture URL.

qiandao needs care. It is registered today, and setOnClickListener makes a view clickable. So a tap on the check-in icon is consumed and does nothing. If I leave qiandao out of the table, it stops being clickable, and its touches could fall through to whatever clickable parent it sits in. That parent is probably the head layout, which would then open the edit screen. To keep today's behaviour, qiandao gets an explicit empty route, with a comment explaining why it is there.

Duplicate ids are the other edge case. A switch rejects two identical case labels at compile time. A map would silently let the later put win. So every put goes through route(id, action), which throws IllegalStateException if the id already has an entry. buildRoutes runs in onCreate, so a duplicate fails as soon as the tab is created instead of misrouting a tap. buildRoutes clears the map first, so calling it again is harmless.

Ordering also matters. onCreate always runs before onCreateView, so the table is full when the loop registers listeners. onCreateView can run again when the fragment returns from the back stack. The loop then simply registers the fresh views. The Runnables call getContext(), getActivity() and startActivity only when a tap happens, not when they are built, so building them in onCreate holds no stale view or context.

The loop calls view.findViewById(id).setOnClickListener(this) on every route id. If an id were missing from the layout, this would throw. That is the same failure as the old direct calls on null fields, and it matches the existing comment about the casts. The typed fields stay assigned as before, because onResume and loadCounts still write to fensi, guanzhu, mNickName and the others.

Here are two examples. A tap on user_paimai today reaches the switch, calls setClass to Image_Activity, puts "flag"="9" and starts it. With the table, the id maps to the addScreen Runnable for Image_Activity with "9", and the same Intent goes out. A tap on qiandao today is registered, finds no case and does nothing. With the table, it finds the empty route and still does nothing while staying clickable.

The new failure cases are ones the old code could not catch. Suppose someone adds a row to the layout with only a route and no separate registration. Today the row would be dead. With the table, a route alone is enough to make it work. Suppose someone writes a route but never registers it. That can no longer happen, because the route is the registration.

Some comments become false and need fixing. The file header says onClick switches on the id. The onResume comment names onClick as a keeper of the fensi/guanzhu pairing, and that pairing now lives in the start_num and fans_num routes in buildRoutes. The registration comment in onCreateView describes the old two-list arrangement. The removed switch took its blank shared Intent comment with it. I also need the LinkedHashMap import next to HashMap. With a plain HashMap the table still works, but registration would happen in no particular order, which is why I want the linked map.

A test should click every one of the 22 rows in a hosted fragment and check the started component and its "flag" extra against the values above. It should check that qiandao starts nothing, and that logout starts TCLoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. It should check the posts row's "name" fallback with an empty nickname. Finally, it should check that a duplicate route id makes buildRoutes throw.

@@ -3,9 +3,9 @@
  * onCreateView binds every row, registers this fragment as the click listener for all of them, and
  * fills in the name and ID that TCUserMgr already holds. Each onResume asks TCUserMgr to fetch the
  * user info again and redraws the name, signature, counters and head picture on the UI thread.
- * onClick switches on the clicked view's id to start an activity, log out or show a version
- * dialog. loadCounts posts the stored user id and writes the follow counters from the parsed
- * reply.
+ * onClick looks the clicked view's id up in a table of routes, built once in onCreate, whose
+ * entries start an activity, log out or show a version dialog. loadCounts posts the stored user
+ * id and writes the follow counters from the parsed reply.
  */
 package com.tencent.qcloud.matchvideo.userinfo;
 
@@ -58,6 +58,7 @@
 import com.umeng.socialize.ShareAction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -86,10 +87,79 @@
      * Holds the last response parsed in loadCounts(); it is replaced on every successful reply.
      */
     private User_Bean bean;
+    /**
+     * Every clickable row, keyed by its view id, with what a tap on it does. onCreateView registers
+     * this fragment as the listener of exactly these ids, and onClick only looks the tapped id up
+     * here, so a row is wired by adding one entry in buildRoutes().
+     */
+    private final Map<Integer, Runnable> mRoutes = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildRoutes();
+    }
+
+    /**
+     * Fills mRoutes. onCreate runs before onCreateView, so the table is complete by the time the
+     * rows are registered. The Runnables only touch the context when a tap runs them.
+     */
+    private void buildRoutes() {
+        mRoutes.clear();
+        addScreen(R.id.lcv_ui_shezhi, Guanyu_Activity.class, null);
+        route(R.id.head, new Runnable() {
+            @Override
+            public void run() {
+                enterEditUserInfo();
+            }
+        });
+        addScreen(R.id.lcv_ui_shipin, New_User_Activity.class, null);
+        // The monk / lay profile (个人资料).
+        addScreen(R.id.lcv_ui_set, TCUserInfoZiliaoActivity.class, null);
+        route(R.id.lcv_ui_logout, new Runnable() {
+            @Override
+            public void run() {
+                logoutToLogin();
+            }
+        });
+        addScreen(R.id.lcv_ui_shiming, TCUserInfoRenzhenActivity.class, null);
+        // start_num opens the list with "get_myfans" and fans_num opens it with "get_mystars".
+        // Keep this matched with the counters set in onResume and loadCounts().
+        addScreen(R.id.start_num, Guanzhu_Activity.class, "get_myfans");
+        addScreen(R.id.fans_num, Guanzhu_Activity.class, "get_mystars");
+        route(R.id.lcv_ui_version, new Runnable() {
+            @Override
+            public void run() {
+                showSDKVersion();
+            }
+        });
+        addScreen(R.id.lcv_ui_chongzhi, Top_Activity.class, null);
+        route(R.id.posts_num, new Runnable() {
+            @Override
+            public void run() {
+                openPosts();
+            }
+        });
+        addScreen(R.id.fabu, Fabu_Activity.class, null);
+        addScreen(R.id.user_guanyu, Guanyu_Activity.class, null);
+        addScreen(R.id.user_zuanshi, Chongzhi_Activity.class, null);
+        addScreen(R.id.user_shouyi, Shouyi_Activity.class, null);
+        // Three rows open Image_Activity, and only the flag tells them apart: "2" for user_liwu,
+        // "8" for user_shiming and "9" for user_paimai.
+        addScreen(R.id.user_liwu, Image_Activity.class, "2");
+        addScreen(R.id.user_shiming, Image_Activity.class, "8");
+        addScreen(R.id.user_shezhi, Setting_Activity.class, null);
+        addScreen(R.id.user_paimai, Image_Activity.class, "9");
+        addScreen(R.id.user_renzheng, Renzheng_Activity.class, null);
+        // Message_web_Activity is opened with flag "1".
+        addScreen(R.id.user_zhibo, Message_web_Activity.class, "1");
+        // The check-in icon has no screen yet. It keeps an empty route so it stays clickable and
+        // its taps are not passed on to the views behind it.
+        route(R.id.qiandao, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
     }
 
     @Override
@@ -127,30 +197,11 @@
         chongzhi = (TCLineControllerView)view.findViewById(R.id.lcv_ui_chongzhi);
         mBtnLogout = (Button) view.findViewById(R.id.lcv_ui_logout);
         mVersion = (TCLineControllerView) view.findViewById(R.id.lcv_ui_version);
-        // Every view shares this fragment as its listener, so onClick must have a case for each
-        // id; a view registered here with no case in the switch just ignores taps.
-        zuanshi.setOnClickListener(this);
-        fabu.setOnClickListener(this);
-        tiezi.setOnClickListener(this);
-        guanzhu.setOnClickListener(this);
-        fensi.setOnClickListener(this);
-        guanyu.setOnClickListener(this);
-        shiming.setOnClickListener(this);
-        yaojiang.setOnClickListener(this);
-        shouyi.setOnClickListener(this);
-        mBtnSet.setOnClickListener(this);
-        mBtnLogout.setOnClickListener(this);
-        paimai.setOnClickListener(this);
-        mVersion.setOnClickListener(this);
-        qiandao.setOnClickListener(this);
-        shezhi.setOnClickListener(this);
-        head.setOnClickListener(this);
-        guize.setOnClickListener(this);
-        jizhi.setOnClickListener(this);
-        s_shezhi.setOnClickListener(this);
-        chongzhi.setOnClickListener(this);
-        shipin.setOnClickListener(this);
-        renzheng.setOnClickListener(this);
+        // Every row with an entry in mRoutes, and only those, gets this fragment as its click
+        // listener, so registering a row and deciding what it does cannot drift apart.
+        for (Integer id : mRoutes.keySet()) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // Shows the values TCUserMgr already holds so the header is not blank; onResume replaces
         // them once the fetch answers.
         mNickName.setText(TCUserMgr.getInstance().getNickname());
@@ -186,8 +237,9 @@
                         qianming.setText(TCUserMgr.getInstance().getDescription());
                         mUserId.setText("ID:"+TCUserMgr.getInstance().getUserId());
                         // The view in fensi (R.id.fans_num) takes getGuanzhu(), and guanzhu
-                        // (R.id.start_num) takes getFensi(). loadCounts() and onClick keep the same
-                        // pairing, so change all three together.
+                        // (R.id.start_num) takes getFensi(). loadCounts() and the start_num /
+                        // fans_num routes in buildRoutes() keep the same pairing, so change all
+                        // three together.
                         fensi.setRightString(TCUserMgr.getInstance().getGuanzhu()+"");
                         guanzhu.setRightString(TCUserMgr.getInstance().getFensi()+"");
                         // The picture is loaded from the URL that TCUserMgr holds, with
@@ -226,114 +278,67 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        // A blank Intent shared by the cases that only call setClass; the other cases build their
-        // own Intent instead.
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.lcv_ui_shezhi:
-                startActivity(new Intent(getContext(),Guanyu_Activity.class));
-                break;
-            case R.id.head:
-                enterEditUserInfo();
-                break;
-            case R.id.lcv_ui_shipin:
-                startActivity(new Intent(getContext(),New_User_Activity.class));
-                break;
-            // The monk / lay profile (个人资料).
-            case R.id.lcv_ui_set:
-                startActivity(new Intent(getContext(), TCUserInfoZiliaoActivity.class));
-                break;
-            // Clears the session in TCUserMgr, opens the login screen with FLAG_ACTIVITY_CLEAR_TOP
-            // and finishes the host activity, so Back does not lead to this tab again.
-            case R.id.lcv_ui_logout:
-                TCUserMgr.getInstance().logout();
-                Intent intent1 = new Intent(getContext(), TCLoginActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-                getActivity().finish();
-                break;
-            case R.id.lcv_ui_shiming:
-                startActivity(new Intent(getContext(),TCUserInfoRenzhenActivity.class));
-                break;
-            // start_num opens the list with "get_myfans" and fans_num opens it with "get_mystars".
-            // Keep this matched with the counters set in onResume and loadCounts().
-            case R.id.start_num:
-                intent = new Intent(getContext(),Guanzhu_Activity.class);
-                intent.putExtra("flag","get_myfans");
-                startActivity(intent);
-                break;
-            case R.id.fans_num:
-                intent = new Intent(getContext(),Guanzhu_Activity.class);
-                intent.putExtra("flag","get_mystars");
-                startActivity(intent);
-                break;
-            case R.id.lcv_ui_version:
-                showSDKVersion();
-                break;
-            case R.id.lcv_ui_chongzhi:
-                startActivity(new Intent(getContext(),Top_Activity.class));
-                break;
-            // The posts screen gets the head picture and a display name.
-            case R.id.posts_num:
-                intent = new Intent(getContext(),Tiezi_Activity.class);
-                intent.putExtra("img",TCUserMgr.getInstance().getHeadPic());
-                // TextUtils.isEmpty is true for null or "", so an empty nickname sends the user id
-                // as the name; with nickname "" and id "123", name is "123".
-                if (TextUtils.isEmpty(TCUserMgr.getInstance().getNickname())){
-                    intent.putExtra("name",TCUserMgr.getInstance().getUserId());
-                }else {
-                    intent.putExtra("name",TCUserMgr.getInstance().getNickname());
+    /**
+     * Stores the action for one view id. A second action for the same id throws, as a repeated
+     * case label in a switch would fail to compile.
+     */
+    private void route(int id, Runnable action) {
+        if (mRoutes.containsKey(id)) {
+            throw new IllegalStateException("Two routes for view id " + id);
+        }
+        mRoutes.put(id, action);
+    }
+
+    /**
+     * Routes a row to an activity. When flag is not null, it is sent as the "flag" extra.
+     */
+    private void addScreen(int id, final Class<?> target, final String flag) {
+        route(id, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getContext(), target);
+                if (flag != null) {
+                    intent.putExtra("flag", flag);
                 }
                 startActivity(intent);
-                break;
-            case R.id.fabu:
-                startActivity(new Intent(getContext(),Fabu_Activity.class));
-                break;
-            case R.id.user_guanyu:
-                intent.setClass(getContext(), Guanyu_Activity.class);
-                startActivity(intent);
-                break;
-            case R.id.user_zuanshi:
-                Intent intent2 = new Intent(getContext(), Chongzhi_Activity.class);
-                startActivity(intent2);
-                break;
-            case R.id.user_shouyi:
-                intent.setClass(getContext(), Shouyi_Activity.class);
-                startActivity(intent);
-                break;
-            // Three rows open Image_Activity, and only the flag tells them apart: "2" here, "8"
-            // for user_shiming and "9" for user_paimai.
-            case R.id.user_liwu:
-                intent.setClass(getContext(), Image_Activity.class);
-                intent.putExtra("flag","2");
-                startActivity(intent);
-                break;
-            case R.id.user_shiming:
-                intent.setClass(getContext(), Image_Activity.class);
-                intent.putExtra("flag","8");
-                startActivity(intent);
-                break;
-            case R.id.user_shezhi:
-                intent.setClass(getContext(), Setting_Activity.class);
-                startActivity(intent);
-                break;
-            case R.id.user_paimai:
-                intent.setClass(getContext(), Image_Activity.class);
-                intent.putExtra("flag","9");
-                startActivity(intent);
-                break;
-            case R.id.user_renzheng:
-                intent.setClass(getContext(), Renzheng_Activity.class);
-                startActivity(intent);
-                break;
-            // Message_web_Activity is opened with flag "1".
-            case R.id.user_zhibo:
-                intent.setClass(getContext(), Message_web_Activity.class);
-                intent.putExtra("flag", "1");
-                startActivity(intent);
-                break;
+            }
+        });
+    }
+
+    /**
+     * Clears the session in TCUserMgr, opens the login screen with FLAG_ACTIVITY_CLEAR_TOP and
+     * finishes the host activity, so Back does not lead to this tab again.
+     */
+    private void logoutToLogin() {
+        TCUserMgr.getInstance().logout();
+        Intent intent = new Intent(getContext(), TCLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * The posts screen gets the head picture and a display name.
+     */
+    private void openPosts() {
+        Intent intent = new Intent(getContext(), Tiezi_Activity.class);
+        intent.putExtra("img", TCUserMgr.getInstance().getHeadPic());
+        // TextUtils.isEmpty is true for null or "", so an empty nickname sends the user id
+        // as the name; with nickname "" and id "123", name is "123".
+        if (TextUtils.isEmpty(TCUserMgr.getInstance().getNickname())) {
+            intent.putExtra("name", TCUserMgr.getInstance().getUserId());
+        } else {
+            intent.putExtra("name", TCUserMgr.getInstance().getNickname());
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Only ids from mRoutes are registered, so a miss here means nothing to do.
+        Runnable action = mRoutes.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
